IRangeVerifier can check only one range per call, and against a remote verifier each check is its own blocking transaction. A download split into many segments therefore pays a full round trip for every segment. Callers should be able to hand over any number of ranges together, with one optional listener, and get one answer per range in the same order, using far fewer round trips. Mismatched start and end lists should be rejected. Existing verifyRange callers and implementers must keep working unchanged, and a remote side that knows only the single check must still give correct answers.

The interface offers a single operation, verifyRange, which takes one start, one end and an optional listener and returns one boolean. In Proxy2 that becomes two pooled parcels, a token, two longs, a binder and a remote.transact with flags 0, which blocks until the other side replies. Nothing in the contract lets a caller ask about more than one range at a time, so the cost grows by one full round trip per range.

That cost is awkward for the job this interface does. A file that is fetched in pieces has as many ranges as it has pieces, and the payload of each check is tiny: sixteen bytes of positions and a binder reference. Most of what the caller pays for is the crossing itself. Sending the positions together is the natural remedy, and it needs a second operation, because the reply to the existing one holds exactly one int.

I add verifyRanges, which takes parallel arrays of starts and ends plus the listener and returns a boolean array. Parallel long arrays avoid inventing a Parcelable range class, which would be a new type for both processes to agree on. The order of the answers follows the order of the input, so no keys or indices have to travel back.

Adding an abstract method would break every existing implementer, whether it extends Stub or implements the interface directly. So verifyRanges is a default method that loops over verifyRange. An in-process implementation gets it for free, with the listener passed to every check just as separate calls would pass it. An implementer that can do better, for instance by opening a file once, can override it. This does need the build to accept Java 8 interface methods, which is probably the case but still has to be checked.

On the wire, transaction code 1 has to stay exactly as it is: start, end, listener binder after the token, and one int after the no-exception header. The batch gets its own code, 2, with an int count, then that many start and end pairs, then the binder. The reply is the same header followed by one int per range. Interleaving pairs rather than writing two arrays means a single check and a batch share the same layout apart from the leading count.

That similarity decides the structure in Proxy2. Rather than copying the parcel handling, I turn the existing transaction body into transactRanges, which takes the code, the arrays, an offset and a count, and fills a results array. verifyRange becomes a batch of one sent under the old code without a count, so its bytes are unchanged. Recycling in finally, the token and the exception header then exist once for both operations, and cannot drift apart.

The existing fallback needs care. Today a false return from transact goes to the default implementation only if one is set; with none set, the reply is read anyway. I keep precisely that for the single code: transactRanges returns false only when a default implementation exists, and verifyRange then forwards its three arguments to it. Otherwise it still reads the exception header and the int, so an empty reply still comes out as false.

For the batch code a false return means something different. The likely cause is a remote side that was built before code 2 existed, and reading an empty reply would turn that into a row of false answers, which would wrongly claim that every range failed. So transactRanges always reports false for that code, and verifyRanges then asks for the remaining ranges one by one through verifyRange. An older remote still does the real verification, and if it refuses code 1 too, verifyRange applies its usual default. Going straight to the default implementation's batch method would skip a remote that is perfectly able to answer.

Size is the other limit. Binder transactions share a buffer of about one megabyte per process, so an unbounded array could fail where separate calls succeed today. I cap a transaction at 1024 ranges, about 16 KB of positions, and have Proxy2 split longer lists. The receiving side checks the count against the same constant before it allocates its arrays and throws IllegalArgumentException for anything outside 0 to 1024. That makes the cap part of the contract, so the constant sits beside the transaction codes with a comment saying so.

Take three ranges, (0, 1023), (1024, 2047) and (2048, 4095), where the verifier accepts the first and third. Under the present lines the caller makes three calls, each a blocking transaction with code 1, and the replies carry 1, 0 and 1. With verifyRanges there is one transaction with code 2: the count 3, six longs and the listener binder go out, the reply holds the header and then 1, 0, 1, and the caller receives true, false, true. For a single verifyRange(0, 1023, listener), the request still carries 0, 1023 and the binder under code 1, and the reply int 1 still gives true.

With 2500 ranges the present interface takes 2500 transactions. The new loop sends batches of 1024, 1024 and 452, so three. If the remote refuses code 2, the refusal arrives on the first batch at offset 0 and all 2500 go out singly, at the cost of one extra transaction. An empty list never enters the loop and returns an empty array without touching the remote.

Lists of different length have no sensible meaning, so both the default method and Proxy2 throw IllegalArgumentException before any range is checked. Proxy2 repeats the test because it overrides the default and must fail before it writes a partial request. An exception from one range ends the whole batch, and the answers gathered so far are not returned. A caller that needs them despite a failure can go on using verifyRange.

On the receiving side the new branch sits ahead of the existing test for code 1, so the old paths in onTransact stay as they are. It checks the same descriptor, rebuilds the arrays, wraps the listener binder once and calls verifyRanges on the implementation. It holds a binder thread for as long as all the checks of one batch take, which the cap also keeps within bounds. The comment about the descriptor speaks of one verify code and needs to cover both, as does the opening description of the interface.

Tests should pin the wire format of verifyRange first: code 1, the same value order, and the default implementation used only after a refused transaction. For the batch they should check that answers come back in input order, that 1024 ranges take one transaction and 1025 take two, and that an empty list takes none. A fake binder that refuses code 2 but answers code 1 should yield the real per-range answers rather than all false. Finally, unequal lists should throw without any transaction, and one listener should reach every check.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface with one call, verifyRange, which passes a start and end position
+ * Defines a Binder interface with two calls. verifyRanges checks many ranges per transaction and
+ * returns one boolean for each of them. verifyRange passes a single start and end position
  * plus an optional IDownloadFinishListener and gets a boolean back. Proxy2 writes the token,
  * startPos, endPos and the listener's binder in that order and sends transaction code
  * TRANSACTION_VERIFYRANGE. Stub.onTransact reads the values in the same order, turns the binder
@@ -18,6 +19,23 @@
 
 public interface IRangeVerifier extends IInterface {
     boolean verifyRange(long startPos, long endPos, IDownloadFinishListener listener) throws RemoteException;
+
+    /**
+     * Verifies the ranges startPositions[i] to endPositions[i] and returns one result per range, in
+     * the same order. The listener is handed to the check of every range. An override must return
+     * exactly as many results as there are ranges.
+     */
+    default boolean[] verifyRanges(long[] startPositions, long[] endPositions, IDownloadFinishListener listener) throws RemoteException {
+        if (startPositions.length != endPositions.length) {
+            throw new IllegalArgumentException("Range starts and ends differ in length: "
+                    + startPositions.length + " and " + endPositions.length);
+        }
+        boolean[] results = new boolean[startPositions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = verifyRange(startPositions[i], endPositions[i], listener);
+        }
+        return results;
+    }
 
     public static abstract class Stub extends Binder implements IRangeVerifier {
         /**
@@ -46,6 +64,18 @@
          */
         static final int TRANSACTION_VERIFYRANGE = 1;
 
+        /**
+         * Transaction code for a batch. The request holds the range count, a start and end per
+         * range and the listener's binder; the reply holds one int per range.
+         */
+        static final int TRANSACTION_VERIFYRANGES = 2;
+
+        /**
+         * Most ranges sent in one batch, which keeps a request far below Binder's buffer limit.
+         * The receiving side rejects larger counts, so both sides must agree on the value.
+         */
+        static final int MAX_RANGES_PER_TRANSACTION = 1024;
+
         // XOR-decodes the slice [start, end) of ENCODED with the given key
         private static String decode(int start, int end, int key) {
             // Yields end - start chars, which is 73 for each call here. The XOR with the int key
@@ -91,8 +121,28 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             // Decoded for each transaction. It is written back for INTERFACE_TRANSACTION and
-            // checked by enforceInterface for the verify code.
+            // checked by enforceInterface for both verify codes.
             String descriptor = decode(146, 219, -15352);
+            if (code == TRANSACTION_VERIFYRANGES) {
+                data.enforceInterface(descriptor);
+                int count = data.readInt();
+                // Checked before the arrays are allocated.
+                if (count < 0 || count > MAX_RANGES_PER_TRANSACTION) {
+                    throw new IllegalArgumentException("Unexpected range count: " + count);
+                }
+                long[] startPositions = new long[count];
+                long[] endPositions = new long[count];
+                for (int i = 0; i < count; i++) {
+                    startPositions[i] = data.readLong();
+                    endPositions[i] = data.readLong();
+                }
+                boolean[] results = verifyRanges(startPositions, endPositions, IDownloadFinishListener.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                for (boolean result : results) {
+                    reply.writeInt(result ? 1 : 0);
+                }
+                return true;
+            }
             if (code != TRANSACTION_VERIFYRANGE) {
                 if (code == INTERFACE_TRANSACTION) {
                     reply.writeString(descriptor);
@@ -148,40 +198,88 @@
 
             public boolean verifyRange(long startPos, long endPos, IDownloadFinishListener listener) throws RemoteException
             {
+                boolean[] results = new boolean[1];
+                if (!transactRanges(Stub.TRANSACTION_VERIFYRANGE, new long[]{startPos}, new long[]{endPos}, 0, 1, listener, results))
+                {
+                    return IRangeVerifier.Stub
+                            .getDefaultImpl()
+                            .verifyRange(startPos, endPos, listener);
+                }
+                return results[0];
+            }
+
+            public boolean[] verifyRanges(long[] startPositions, long[] endPositions, IDownloadFinishListener listener) throws RemoteException
+            {
+                if (startPositions.length != endPositions.length)
+                {
+                    throw new IllegalArgumentException("Range starts and ends differ in length: "
+                            + startPositions.length + " and " + endPositions.length);
+                }
+                boolean[] results = new boolean[startPositions.length];
+                int offset = 0;
+                while (offset < results.length)
+                {
+                    int count = Math.min(results.length - offset, Stub.MAX_RANGES_PER_TRANSACTION);
+                    if (!transactRanges(Stub.TRANSACTION_VERIFYRANGES, startPositions, endPositions, offset, count, listener, results))
+                    {
+                        // The remote side does not know the batch code, so the remaining ranges
+                        // are verified one at a time.
+                        for (int i = offset; i < results.length; i++)
+                        {
+                            results[i] = verifyRange(startPositions[i], endPositions[i], listener);
+                        }
+                        return results;
+                    }
+                    offset += count;
+                }
+                return results;
+            }
+
+            /**
+             * Sends count ranges from offset on and stores their answers at the same indices of
+             * results. Returns false, with results untouched, when the caller has to fall back.
+             */
+            private boolean transactRanges(int code, long[] startPositions, long[] endPositions, int offset, int count,
+                    IDownloadFinishListener listener, boolean[] results) throws RemoteException
+            {
                 // Pooled parcels, recycled in finally whatever path the call takes.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(decode(0, 73, 4322));
-                    data.writeLong(startPos);
-                    data.writeLong(endPos);
+                    // Only a batch carries a count; a single range is just its two positions.
+                    if (code == Stub.TRANSACTION_VERIFYRANGES)
+                    {
+                        data.writeInt(count);
+                    }
+                    for (int i = offset; i < offset + count; i++)
+                    {
+                        data.writeLong(startPositions[i]);
+                        data.writeLong(endPositions[i]);
+                    }
                     // Sends the listener's binder rather than the object itself. For
                     // IDownloadFinishListener's Stub that is the Stub; for its Proxy2 it is the
                     // binder the proxy wraps. A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder(): null);
-                    // Starts as false and becomes true only when the reply's int is nonzero, for
-                    // example the 1 that onTransact writes for a true result.
-                    boolean result = false;
-                    // Flags 0 block until the remote verifyRange returns. A false transact with a
-                    // default implementation set forwards the same three arguments to it;
-                    // otherwise the reply is read.
-                    if (!remote.transact(Stub.TRANSACTION_VERIFYRANGE, data, reply, 0)&& IRangeVerifier.Stub.getDefaultImpl() != null)
-                    {
-                        return IRangeVerifier.Stub
-                                .getDefaultImpl()
-                                .verifyRange(startPos,  endPos,  listener);
+                    // Flags 0 block until the remote side has answered. A refused batch always
+                    // falls back; a refused single range does so only with a default
+                    // implementation set, otherwise the reply is read.
+                    if (!remote.transact(code, data, reply, 0)
+                            && (code == Stub.TRANSACTION_VERIFYRANGES || IRangeVerifier.Stub.getDefaultImpl() != null))
+                    {
+                        return false;
                     }
 
                     // Must come before readInt, since onTransact writes the no-exception header
-                    // before the result.
+                    // before the results.
                     reply.readException();
-                    if (reply.readInt() != 0)
-                    {
-                        result = true;
-                    }
-
-                    return result;
+                    for (int i = offset; i < offset + count; i++)
+                    {
+                        results[i] = reply.readInt() != 0;
+                    }
+
+                    return true;
                 }
                 finally
                 {
